Once a location request times out and a new one is issued, the old listener is never detached. If that old listener later gets a callback, it clears the "locating" state that belongs to the newer request. Further calls then stack extra requests on the network provider. Only the request that is currently pending should end the locating state.

At present requestLocationOnce sets sLocating and sLocatingSince after requestSingleUpdate succeeds. Each listener's onLocationChanged and onProviderDisabled clear sLocating unconditionally in their finally blocks. After LOCATING_TIMEOUT_MS the early return no longer applies, so a new listener is registered while the previous one is left as it is. Nothing ties the flag to a particular listener.

Suppose the earlier listener is still registered, or one of its callbacks is already queued on the looper. When it fires, it wipes the flag for the request that is really pending. Take a request at t=0 that times out, a second request at t=31 s, and the first listener reporting onProviderDisabled at t=35 s. Today sLocating becomes false at 35 s, so a call at t=36 s registers a third listener while the second is still waiting. With the fix, the first listener is detached at 31 s. If a late callback from it still arrives, it is not the pending listener, so the flag stays true and the call at 36 s returns early.

I considered simply not clearing the flag from callbacks and relying only on the timeout, but that would make every successful fix block retries for 30 s. Instead I keep a reference to the listener of the accepted request. The flag is cleared only when that same listener calls back, and the reference is reset at the same time. Before a new request is issued, any leftover pending listener is removed in its own try block and the reference is set to null. That way a failing removeUpdates cannot abort the new request, and the SecurityException and Exception paths leave no stale reference. A stale listener that still delivers a fix keeps overwriting sLastLocation. That is harmless, because the fix is genuine.

I also have to correct the field doc on sLocating and the comment in onLocationChanged, which say the flag is cleared by the first callback. A test should confirm three things. A callback from a superseded listener leaves sLocating true. A callback from the current listener clears it. A request issued after the timeout calls removeUpdates with the previous listener.

@@ -33,11 +33,16 @@
 
     /**
      * True from a successful requestSingleUpdate until the first onLocationChanged or
-     * onProviderDisabled. While true, further requestLocationOnce calls return early, for at most
-     * LOCATING_TIMEOUT_MS: the system drops a single update that got no fix by then, without a
-     * callback.
+     * onProviderDisabled of that request's own listener. While true, further requestLocationOnce
+     * calls return early, for at most LOCATING_TIMEOUT_MS: the system drops a single update that
+     * got no fix by then, without a callback.
      */
     private static boolean sLocating;
+    /**
+     * Listener of the request that sLocating refers to. Callbacks from any other listener leave
+     * the flag alone, and a leftover one is detached before a new request is issued.
+     */
+    private static LocationListener sPendingListener;
     /**
      * Set from elapsedRealtime when a request is accepted. That clock is monotonic, so the timeout
      * is unaffected by wall-clock changes.
@@ -212,13 +217,17 @@
 
                 try {
                     // The fresh fix replaces the cache, so later getLastLocation calls return it.
-                    // The finally block clears sLocating even if removeUpdates throws.
+                    // The finally block clears sLocating, if this listener belongs to the pending
+                    // request, even if removeUpdates throws.
                     sLastLocation = createWlbLocation(location);
                     locManager.removeUpdates(this);
                 } catch (Throwable ignored) {
 
                 } finally {
-                    sLocating = false;
+                    if (sPendingListener == this) {
+                        sLocating = false;
+                        sPendingListener = null;
+                    }
                 }
             }
 
@@ -233,10 +242,24 @@
                 } catch (Throwable ignored) {
 
                 } finally {
-                    sLocating = false;
+                    if (sPendingListener == this) {
+                        sLocating = false;
+                        sPendingListener = null;
+                    }
                 }
             }
         };
+
+        // A request that timed out may still hold its listener; detach it so its late callbacks
+        // cannot clear the flag of the request issued below.
+        if (sPendingListener != null) {
+            try {
+                locManager.removeUpdates(sPendingListener);
+            } catch (Throwable ignored) {
+
+            }
+            sPendingListener = null;
+        }
 
         try {
             // Only the network provider is asked. The null looper makes callbacks arrive on the
@@ -244,6 +267,7 @@
             locManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
             sLocating = true;
             sLocatingSince = SystemClock.elapsedRealtime();
+            sPendingListener = listener;
         } catch (SecurityException e) {
             // Clearing the flag on failure lets the next call retry at once instead of waiting out
             // the timeout.
